The grid adapter fixes its display mode when it is constructed. Switching the kiosk between library and store views therefore means building a new adapter. Even then, recycled cells keep the price and title visibility they were first built with. The adapter should let callers change the display mode in place, and every cell, new or reused, should show its details according to the current mode.

Today the mode is stored once in the constructor. It is read in only one place: the branch of getView that builds a fresh IssueGridCellView, which calls setDetailsVisible with displayMode != KioskController.Mode.LIBRARY. The reuse branch only casts convertView and falls through to bindIssue, and the comment above the branch says so. There is no way to change the mode after construction. Even if there were, recycled cells would keep their old visibility, so a grid would show a mix of cells with and without price and title.

The need is a public way to switch the mode that takes effect on the whole grid. I will add setDisplayMode, plus a matching getDisplayMode so callers can check the current state. The setter stores the new mode and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid asks for its views again. For that to reach recycled cells, the setDetailsVisible call moves out of the creation branch and runs on every getView, just before bindIssue. One alternative is to keep the creation-only logic and make callers throw the adapter away on every mode change. That is wasteful and leaves the recycling pool stale. Another is to walk the parent's children and poke each cell directly, which would miss cells sitting in the recycler. Applying the mode on every bind is the approach that covers every cell.

I am deliberately not changing how the listener is applied. It stays creation-only, as does the padding. The header comment and the inline comment both describe the old behaviour for the mode, so both need rewording. After the change, only the listener must be set before cells are created, and reused cells keep only their listener and padding. Callers such as ListIssueViewSwitcher construct the adapter and then set the listener exactly as before, so nothing they do today changes. If setDisplayMode gets the mode already in use, it returns without notifying, to avoid a pointless relayout. A null mode behaves as it does in the constructor: null != LIBRARY, so details are shown.

Example: an adapter built with LIBRARY. Under the present lines every cell is created with setDetailsVisible(false), and nothing can ever change that. Under the new lines, calling setDisplayMode with a non-LIBRARY mode stores it and notifies. Each cell handed back through convertView then gets setDetailsVisible(true) before its issue is rebound, so the whole grid shows price and title. Calling setDisplayMode(LIBRARY) on that same LIBRARY adapter does nothing and triggers no redraw.

A test should build the adapter in LIBRARY mode and get a view for position 0. It should then switch the mode and pass that same view back as convertView. The returned view should be the same instance, now with details visible. The test should also check that a repeated setDisplayMode with an unchanged mode does not fire a data-set-changed notification to a registered DataSetObserver.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells for a list of issues, either building an IssueGridCellView for a position or
  * reusing a recycled one, then binding the issue at that position to it. The list is held by
- * reference, so size and item lookups reflect whatever the list holds at call time. The display
- * mode and listener are applied only when a cell is first built, so setIssueViewListener must run
- * before cells are created for the listener to reach them.
+ * reference, so size and item lookups reflect whatever the list holds at call time. The listener
+ * is applied only when a cell is first built, so setIssueViewListener must run before cells are
+ * created for the listener to reach them. The display mode is applied on every bind, so a call to
+ * setDisplayMode takes effect on cells already built as well as new ones.
  */
 package com.ralvavan.dp.template.kiosk.ui.gridview;
 
@@ -51,6 +52,29 @@
         this.issueViewListener = issueViewListener;
     }
 
+    /**
+     * Get the current display mode.
+     *
+     * @return The display mode.
+     */
+    public KioskController.Mode getDisplayMode() {
+        return this.displayMode;
+    }
+
+    /**
+     * Change the display mode and refresh the grid so every cell, including recycled ones,
+     * shows its details according to the new mode. Does nothing if the mode is unchanged.
+     *
+     * @param displayMode The new display mode.
+     */
+    public void setDisplayMode(KioskController.Mode displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return true;
@@ -64,19 +88,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IssueGridCellView view;
-        // A reused view keeps the mode, listener and padding it was built with; only the bound
-        // issue changes below.
+        // A reused view keeps the listener and padding it was built with; the details visibility
+        // and the bound issue are applied below on every call.
         if (convertView == null || !(convertView instanceof IssueView)) {
             view = new IssueGridCellView(this.context);
             view.setClickable(false);
-            // Price and title keep their default layout in every mode except LIBRARY.
-            view.setDetailsVisible(this.displayMode != KioskController.Mode.LIBRARY);
             view.setIssueViewListener(this.issueViewListener);
             view.setPadding(0, KioskActionTab.topPadding, 0, 0);
         } else {
             view = (IssueGridCellView) convertView;
         }
 
+        // Price and title keep their default layout in every mode except LIBRARY.
+        view.setDetailsVisible(this.displayMode != KioskController.Mode.LIBRARY);
         view.bindIssue(this.issues.get(position));
 
         return view;
